When the layout of an account page cannot be inflated, the page gives up at once and closes its host, so one heavy or broken layout ends the whole account flow. If the host is not an A_BaseUIPageActivity, it crashes instead of closing. A page should be able to offer a simpler layout to show in that case, know which of the two it is showing, and keep that choice when it is recreated. The host should close, whatever kind it is, only when nothing can be shown. Pages that offer no alternative keep today's behaviour in an A_BaseUIPageActivity.

The view of a page comes from one call in buildContentView: it inflates the id it is given, and any Throwable lands in a catch block that logs the message and calls mActivity.finish(). The method then returns null. There is no step between "the layout failed" and "the host goes away", and the subclass has no say in it.

That is harsh for what can go wrong here. Catching Throwable means the block also receives an OutOfMemoryError from a large background image, or an inflation error from a custom view that a particular device dislikes. In both cases a plainer version of the same page would probably work, yet the user loses the host activity and every page in it.

The same block has a second fault. The comment on mActivity says it is set only when the host is an A_BaseUIPageActivity and otherwise stays null. In any other host, the catch block dereferences that null, so a NullPointerException escapes from the very code meant to absorb the failure. Since the closing step has to move anyway, I settle this with it: getActivity() is the attached host while the view is being created, whatever its type, and finish() exists on every activity.

The feature itself is an optional second layout id. getReducedContentLayoutId sits beside getContentLayoutId as a protected method and returns 0 by default, meaning the page has none. PhoneNumberUI and PhonePrimaryDeviceUI already supply their layout by overriding getContentLayoutId, so a hook of the same shape is the natural way to supply another. I prefer it to a shared generic error layout in the base class, because only the page knows which fields its user still needs, and an error screen would leave the flow just as stuck.

Simply trying the full layout again is no answer either. A broken layout fails the same way each time, and a memory failure is likely to recur with the same images. A smaller tree is the only retry with a real chance. Because inflation passes false for attaching to the container, a failed attempt leaves nothing behind in it, and the second attempt starts clean.

I split the work in two. inflateContentView makes one attempt, logs under the existing tag on failure and returns null. buildContentView decides which id to try and closes the host when every attempt has come back null. This keeps finish() in one place, and it cannot run before the reduced layout has had its turn.

A subclass that looks up views in onViewCreated has to know which tree it received, since the reduced one may lack some of them. isReducedLayoutUsed answers that. Its value is settled while the view is built, before onViewCreated runs, so a page can branch there. Pages that never supply a reduced layout always get false and need no change.

The choice also has to outlast the view. Android restores view state by view id, and if the two layouts use one id for different kinds of view, restoring state from one into the other can throw. So once the reduced layout is in use, the page stays on it: the field covers a view rebuilt on the same instance, and a boolean in the saved bundle covers a recreated fragment. It is read next to the page id, and a bundle without the key reads as false. The price is that a page whose full layout fails only in landscape keeps the reduced one after turning back to portrait. I accept that, because it is predictable and avoids repeating an expensive failure.

One corner needs care. The remembered flag may be true while getReducedContentLayoutId returns 0, for instance if a subclass decides at run time. Skipping the full layout then would leave nothing to try and would close the host for no reason. The condition therefore goes to the full layout whenever no reduced id is offered, and clears the flag first so that isReducedLayoutUsed does not report a layout that is not there.

Take a page in an A_BaseUIPageActivity whose full layout throws and which has a usable reduced layout. Today the message is logged, the host is finished and the view is null. With the new logic the message is logged, the reduced view is returned, isReducedLayoutUsed gives true and the host stays open. After recreation the saved true sends the page straight to the reduced layout. Now take a page with no reduced layout in a plain FragmentActivity, with the same failure. Today mActivity is null and the catch block throws a NullPointerException; afterwards the host is finished and null is returned.

For a page with no reduced layout in the usual host, the sequence is the same as now: one attempt, one log line, finish() and null. A page that never overrides getContentLayoutId still passes 0 to the inflater and still fails there, and I leave that alone. BindPhoneH5UI and PhoneVerifyDeviceH5UI override onCreateView; they probably build their own view without this path, which is worth checking before either of them is given a reduced layout.

Tests should use a page whose two ids are configurable. They should pin down that a working full layout leaves the flag false, that a failing one with a good reduced layout shows the latter without finishing the host, and that both failing finishes the host exactly once. Another should recreate a page after the reduced layout was used and check that the full id is not inflated again. The last two cover a saved true with no reduced id, which must go to the full layout, and a failure in a host that is not an A_BaseUIPageActivity, which must finish it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base page fragment for the account screens. It caches its host when that host is an
  * A_BaseUIPageActivity and keeps its page id across saved state. It builds its view by inflating
- * the layout id that a subclass returns from getContentLayoutId. Each lifecycle step is logged
- * under the concrete class name.
+ * the layout id that a subclass returns from getContentLayoutId. A page may also offer a reduced
+ * layout, which is used when the full one cannot be inflated; the host is finished only when no
+ * layout is left to show. Each lifecycle step is logged under the concrete class name.
  */
 package org.velreren.android.video.ui.account.base;
 
@@ -24,6 +25,19 @@
      * Set in onAttach only when the host is an A_BaseUIPageActivity; otherwise it stays null.
      */
     protected A_BaseUIPageActivity mActivity;
+
+    private static final String KEY_REDUCED_LAYOUT_USED = "reducedLayoutUsed";
+
+    /**
+     * Returned by getReducedContentLayoutId when the page has no reduced layout.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * True once the page shows its reduced layout. It is kept across saved state, so a recreated
+     * page gets the same layout and its saved view state still fits.
+     */
+    private boolean mReducedLayoutUsed = false;
 
     @Override
     public void onAttach(Activity activity)
@@ -49,6 +63,8 @@
             if (pageId != -1) {
                 setPageId(pageId);
             }
+            // A bundle without the key means that the full layout was in use.
+            mReducedLayoutUsed = savedInstanceState.getBoolean(KEY_REDUCED_LAYOUT_USED, false);
         }
 
     }
@@ -58,6 +74,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("pageId", getPageId());
+        outState.putBoolean(KEY_REDUCED_LAYOUT_USED, mReducedLayoutUsed);
         PassportLog.d(getClass().getSimpleName(), "onSaveInstanceState ");
     }
 
@@ -75,7 +92,7 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
         PassportLog.d(getClass().getSimpleName(), "onCreateView");
-        return buildContentView(inflater, container, getContentLayoutId());
+        return buildContentView(inflater, container);
     }
 
     /**
@@ -88,19 +105,56 @@
         return 0;
     }
 
-    private View buildContentView(LayoutInflater inflater, ViewGroup container, int layoutId)
+    /**
+     * Subclasses may override this with a simpler layout resource to show when the one from
+     * getContentLayoutId cannot be inflated. The default 0 means that there is none.
+     */
+    protected int getReducedContentLayoutId()
     {
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Tells which layout the page shows. The answer is settled before onViewCreated is called, so
+     * a subclass can check it there before looking up views that only the full layout has.
+     */
+    protected boolean isReducedLayoutUsed()
+    {
+        return mReducedLayoutUsed;
+    }
+
+    private View buildContentView(LayoutInflater inflater, ViewGroup container)
+    {
+        int reducedLayoutId = getReducedContentLayoutId();
         View uiPageView = null;
+
+        // The full layout is skipped only when the page already fell back to a reduced one.
+        if (!mReducedLayoutUsed || reducedLayoutId == NO_LAYOUT) {
+            mReducedLayoutUsed = false;
+            uiPageView = inflateContentView(inflater, container, getContentLayoutId());
+        }
+        if (uiPageView == null && reducedLayoutId != NO_LAYOUT) {
+            uiPageView = inflateContentView(inflater, container, reducedLayoutId);
+            mReducedLayoutUsed = uiPageView != null;
+        }
+
+        // Nothing can be shown. mActivity may be null here, so the attached host is asked for.
+        if (uiPageView == null) {
+            getActivity().finish();
+        }
+        return uiPageView;
+    }
+
+    private View inflateContentView(LayoutInflater inflater, ViewGroup container, int layoutId)
+    {
         // Inflates without attaching the view to the container, as onCreateView requires. If
-        // inflation throws, the message is logged, the host activity is finished and null is
-        // returned as the view.
+        // inflation throws, the message is logged and null is returned as the view.
         try {
-            uiPageView = inflater.inflate(layoutId, container, false);
+            return inflater.inflate(layoutId, container, false);
         } catch (Throwable ex) {
             PassportLog.d("buildContentView", ex.getMessage());
-            mActivity.finish();
         }
-        return uiPageView;
+        return null;
 
     }
 
